The two row layouts in the VIP goods adapter each carry their own copy of two pieces of bind logic. One is the cart badge: find the first matching cart entry, then hide, show or cap the count. The other is the code that reads the signed-in user's stored VIP grade. The copies have already started to differ in their comments and in small details, and any fix to one can easily miss the other. Both layouts should share one version of this logic. Everything visible must stay as it is, including the "99+" label that only the first layout uses.

Today onBindViewHolder has two large branches, one for MyViewHolder1 and one for MyViewHolder2. Both branches have the same cart-badge block just before their click listeners. It checks the login flag, scans commitCarts for the first entry whose getGoodsId equals the row's getId, and copies the result into a method-level variable, finalCommitCart. It then sets tv_goods_number to "0" and GONE for a missing or zero-count entry, or shows the count for a positive one. Both branches also contain the same four lines that read SpCode.userVipGrade and parse it into a double, defaulting to 0 when the stored string is empty.

The two badge blocks match almost line for line. The one real difference is that the first layout collapses counts above 99 to the label "99+", and the second prints the raw number. The two scans differ only in their comments. The finalCommitCart variable is declared at the top of the method only so that both branches can assign to it, and it has no other use. That tells me the shared shape was never pulled out. Any later change to how the cart entry is matched would have to be made twice, and the branches would drift apart.

I want one method that finds the cart entry and one that draws the badge. The badge method takes the badge TextView, the GoodsInfo and a flag for whether counts above 99 are capped. I also want a third small method that returns the user's VIP grade as a double. Each branch then calls the badge method with its own holder's tv_goods_number and its own cap setting, and calls the grade method where it used to parse the stored string.

I pass the TextView in rather than the holder because MyViewHolder1 and MyViewHolder2 share no common type beyond RecyclerView.ViewHolder, and their fields are declared separately. One alternative is a shared base holder class with the common views. That would spread into both holder constructors and field lists and touch far more of the class than this job needs, so I leave the holders as they are.

For the 99+ difference, I use a boolean parameter and not two near-identical methods. Two methods would keep most of the duplication. I also do not make the cap uniform: the second layout would start showing "99+" where it now shows the real number, and that is a visible change nobody has asked for. At each call site I put a short comment on the flag so the difference stays explicit where the layout is bound.

The badge method keeps the login check inside itself. In both branches the login flag is read again right at the badge step, separately from the price step above it, so a single call that reads it at the same moment keeps the order of reads. The logged-out path still sets "0" and GONE, exactly as each branch's else does now.

I keep the negative-count quirk on purpose. Today a negative getCount matches neither the "== 0" test nor the "> 0" test, so a recycled holder keeps whatever badge text and visibility the previous bind left. The new method keeps the same structure: an if for null or zero, and an else-if for a positive count. The negative case therefore still falls through untouched. Fixing that would be a behaviour change and does not belong in a refactor, so the comment that explains it moves with the code.

The cart scan becomes a method that returns the first match, or null when there is none. The loop is the same indexed loop over commitCarts with the same equals call on getGoodsId, so the rules are unchanged. The first entry wins, later entries for the same goods id are ignored, and a null goods id on a cart entry still throws as it does today. The field comment says commitCarts must not be null when rows are bound, and that stays true.

The grade method reads the stored string once and returns 0 when TextUtils.isEmpty reports it empty. Otherwise it returns Double.parseDouble of that string. The current code calls getStringValue twice with the same key inside one bind, so reading it once into a local gives the same value. A stored null is treated as empty by TextUtils.isEmpty, which gives 0 as before. A non-numeric stored grade still throws from parseDouble. The comparisons against 1, 2, 3 and 4 after it stay in each branch, because they drive different views: the limit text in the first layout and the background highlight in the second.

Here is an example with the logged-in user's cart holding one entry for the row's goods id, with a count of 150. Today the first layout shows "99+" and VISIBLE, and the second shows "150" and VISIBLE. After the change, the first branch calls the badge method with the cap on and gets "99+", because the count exceeds 99. The second calls it with the cap off and gets "150". With a count of 99, both layouts show "99" before and after, since the first layout's current test is "<= 99" and the capped path only switches to the label when the count is above 99.

A second example: two cart entries share the row's goods id, the first with count 0 and the second with count 5. Today the scan stops at the first entry, sees a zero count, and sets "0" and GONE. The new finder also returns that first entry, so the badge is hidden in the same way. If the stored grade is "2.0", the current code parses it to 2.0, which equals 2 in the double comparison. The new method returns 2.0 as well, so grade 2's limit text or highlight is chosen as before.

Besides the two badge blocks and the two grade reads, one more place has to change: the finalCommitCart declaration at the top of onBindViewHolder, with its comment about each branch assigning it, goes away. Its comment would become false and the variable would be unused. The comment above the goodsInfo line, about the captured position, still describes the click listeners correctly, because the listeners are untouched. The new helpers go just before the holder classes, next to the other members of the adapter. Their doc comments carry the explanations that used to sit inline: first-match scanning, why the badge is reset for recycled holders, and what an empty grade means.

Nothing public changes. The constructors, setList, setCartData, setOnItemClickListener and the listener interface are all as before. The activity that builds the adapter with its goods and cart lists and later refreshes it through setCartData and setList keeps getting the same rows. The new methods are private, so no caller can come to depend on them. No new imports are needed, because TextView, TextUtils, CommitCart, GoodsInfo and the shared-preferences utilities are already imported.

A test should bind a row of each type while logged in and pin the badge for counts of 0, 5, 99, 100 and 150. The first layout should show "99+" from 100 up, and the second the raw number. The test should also check that a negative count leaves a previously shown badge as it was, that the logged-out state shows "0" and GONE for both layouts, that the first matching cart entry wins over later duplicates, and that a stored grade of "" or "2.0" yields the limit text or highlight for no grade and for grade 2 respectively.

@@ -143,8 +143,6 @@
         // The position captured here is also used by the click listeners below, so they report the
         // index the row had when it was bound.
         final GoodsInfo goodsInfo = list.get(position);
-        // Declared once for both layouts; each branch assigns it from its own cart scan.
-        CommitCart finalCommitCart;
         if (holder instanceof MyViewHolder1) {
             final MyViewHolder1 viewHolder = (MyViewHolder1) holder;
 
@@ -187,12 +185,7 @@
                 viewHolder.tv_price_desc.setText(goodsInfo.getPriceDesc());
 
                 //当前VIP等级
-                double vipGrade = 0;
-                // An empty stored grade leaves vipGrade at 0, which falls through to the final
-                // branch below.
-                if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringValue(SpCode.userVipGrade))) {
-                    vipGrade = Double.parseDouble(SharedPreferencesUtils.getStringValue(SpCode.userVipGrade));
-                }
+                double vipGrade = getUserVipGrade();
 
                 // Compared as doubles, so a stored "2.0" matches grade 2; any grade outside 1 to 4
                 // shows a current limit of 0.
@@ -239,43 +232,9 @@
             }
 
             //数量
-            if (SharedPreferencesUtils.getBooleanValue(SpCode.isLogin)) {
-
-                // 购物车是否有此产品 --- 忽略规格
-                CommitCart commitCart = null;
-                // Linear scan that stops at the first matching goods id, so any later entries for
-                // the same goods item are not shown.
-                for (int i = 0; i < commitCarts.size(); i++) {
-                    if (commitCarts.get(i).getGoodsId().equals(goodsInfo.getId())) {
-                        commitCart = commitCarts.get(i);
-                        break;
-                    }
-                }
-
-                finalCommitCart = commitCart;
-                // No entry, or a zero count, hides the badge and resets its text; this matters
-                // because a recycled holder may still carry the badge from an earlier row.
-                if (finalCommitCart == null || finalCommitCart.getCount() == 0) {
-                    viewHolder.tv_goods_number.setText("0");
-                    viewHolder.tv_goods_number.setVisibility(View.GONE);
-                } else {
-                    // A negative count matches neither branch, so the badge text and visibility
-                    // stay as the previous bind left them.
-                    if (finalCommitCart.getCount() > 0) {
-                        // Counts above 99 collapse to a fixed label, so a count of 150 shows
-                        // "99+".
-                        if (finalCommitCart.getCount() <= 99) {
-                            viewHolder.tv_goods_number.setText(finalCommitCart.getCount() + "");
-                        } else {
-                            viewHolder.tv_goods_number.setText("99+");
-                        }
-                        viewHolder.tv_goods_number.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                viewHolder.tv_goods_number.setText("0");
-                viewHolder.tv_goods_number.setVisibility(View.GONE);
-            }
+            // Counts above 99 collapse to a fixed label in this layout, so a count of 150 shows
+            // "99+".
+            bindCartBadge(viewHolder.tv_goods_number, goodsInfo, true);
 
             // Listeners are replaced on every bind so that a recycled holder reports its current
             // row; onAddClick receives the goods image view rather than the tapped button, and a
@@ -344,10 +303,7 @@
                 viewHolder.tv_vip4_value.setText(goodsInfo.getVipFourthPrice() + "/" + goodsInfo.getPriceUnit());
 
                 //当前VIP等级
-                double vipGrade = 0;
-                if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringValue(SpCode.userVipGrade))) {
-                    vipGrade = Double.parseDouble(SharedPreferencesUtils.getStringValue(SpCode.userVipGrade));
-                }
+                double vipGrade = getUserVipGrade();
 
                 // Each branch sets all four backgrounds, highlighting one and clearing the rest,
                 // because a recycled holder may still show another row's highlight; a grade
@@ -419,35 +375,9 @@
             }
 
             //数量
-            if (SharedPreferencesUtils.getBooleanValue(SpCode.isLogin)) {
-
-                // 购物车是否有此产品 --- 忽略规格
-                CommitCart commitCart = null;
-                // Same first-match cart scan as in the first layout, ignoring any later entries
-                // with the same goods id.
-                for (int i = 0; i < commitCarts.size(); i++) {
-                    if (commitCarts.get(i).getGoodsId().equals(goodsInfo.getId())) {
-                        commitCart = commitCarts.get(i);
-                        break;
-                    }
-                }
-
-                finalCommitCart = commitCart;
-                if (finalCommitCart == null || finalCommitCart.getCount() == 0) {
-                    viewHolder.tv_goods_number.setText("0");
-                    viewHolder.tv_goods_number.setVisibility(View.GONE);
-                } else {
-                    if (finalCommitCart.getCount() > 0) {
-                        // Unlike the first layout, this one has no 99+ cap, so a count of 150 is
-                        // shown as "150".
-                        viewHolder.tv_goods_number.setText(finalCommitCart.getCount() + "");
-                        viewHolder.tv_goods_number.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                viewHolder.tv_goods_number.setText("0");
-                viewHolder.tv_goods_number.setVisibility(View.GONE);
-            }
+            // Unlike the first layout, this one has no 99+ cap, so a count of 150 is shown as
+            // "150".
+            bindCartBadge(viewHolder.tv_goods_number, goodsInfo, false);
 
             viewHolder.iv_add_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -466,6 +396,59 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the signed-in user's VIP grade again on every call. An empty stored grade gives 0,
+     * which both layouts treat as no grade; a non-numeric one makes Double.parseDouble throw.
+     */
+    private double getUserVipGrade() {
+        String storedGrade = SharedPreferencesUtils.getStringValue(SpCode.userVipGrade);
+        if (TextUtils.isEmpty(storedGrade)) {
+            return 0;
+        }
+        return Double.parseDouble(storedGrade);
+    }
+
+    /**
+     * 购物车是否有此产品 --- 忽略规格
+     * Linear scan that stops at the first matching goods id, so any later entries for the same
+     * goods item are not shown; returns null when no entry matches.
+     */
+    private CommitCart findCartEntry(GoodsInfo goodsInfo) {
+        for (int i = 0; i < commitCarts.size(); i++) {
+            if (commitCarts.get(i).getGoodsId().equals(goodsInfo.getId())) {
+                return commitCarts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the cart badge for one row of either layout. Logged out, no entry or a zero count
+     * hides the badge and resets its text, which matters because a recycled holder may still
+     * carry the badge from an earlier row. When capAt99 is set, counts above 99 show "99+".
+     */
+    private void bindCartBadge(TextView badge, GoodsInfo goodsInfo, boolean capAt99) {
+        if (SharedPreferencesUtils.getBooleanValue(SpCode.isLogin)) {
+            CommitCart commitCart = findCartEntry(goodsInfo);
+            // A negative count matches neither branch, so the badge text and visibility stay as
+            // the previous bind left them.
+            if (commitCart == null || commitCart.getCount() == 0) {
+                badge.setText("0");
+                badge.setVisibility(View.GONE);
+            } else if (commitCart.getCount() > 0) {
+                if (capAt99 && commitCart.getCount() > 99) {
+                    badge.setText("99+");
+                } else {
+                    badge.setText(commitCart.getCount() + "");
+                }
+                badge.setVisibility(View.VISIBLE);
+            }
+        } else {
+            badge.setText("0");
+            badge.setVisibility(View.GONE);
         }
     }
 
